The channel column does more repeated work than it needs on its busiest paths. Every paint of a channel cell looks up the node's edited value and saved channel twice. Choosing "All" repeats the frame, view-type and target lookups for each of the twenty channels. Sorting the link-to-view popup recompiles the same regular expression on every comparison. Toolbar link changes convert the same link value once per node. These should each be done once. What the cell shows, which channels get cycled, and the popup order must not change.

The cell renderer is the hottest code in this class. Swing calls getTableCellRendererComponent for every visible channel cell on every repaint, and that leads into displayPanelText and isSetChannelText. isSetChannelText calls node.getEditedValue(CHANNEL_FID) twice when a value exists: once to test it for null and once to read it. When no edited value exists it asks SAVED_CHANNELS with containsKey first, and then with get when the key is present. The click handler MultiActionPrimaryListener repeats the same pattern. None of these calls has to happen twice.

SAVED_CHANNELS is declared as a ConcurrentHashMap, and that class does not allow null values. So a single get that returns null means exactly what a false containsKey means. Replacing the two-step probe with one get and a null check keeps the behaviour the same. A null node ID threw from containsKey before and throws from get now, so nothing changes there either. For the edited value, I read it once into a local variable and then test and use that local.

Take a node with no edited value but a saved channel "3". Today one paint costs getEditedValue once, then containsKey, then get. After the change it costs getEditedValue once and get once. Once the edited value has been repopulated, a later paint today calls getEditedValue twice, and after the change it calls it once. In every case the panel text is the same: the display string of the edited value, or of a value built from "3".

doLinkOutEvent has a larger cost. For channel 0 (LINK_ALL) it loops from MIN_CHANNEL to MAX_CHANNEL and calls doSingleLinkOutEvent for each channel. Each of those calls resolves View.getParentILFrame again, checks instanceof LinkedComponent, calls TMView.isSummaryView, and fetches node.getActiveTargets. None of these depend on the channel. "All" therefore does each of those lookups twenty times when once would do. That happens every time a user picks All from a menu, and it happens inside createChannelLinkOutMenu and ChannelLinkOutMenu whenever the table has a single node.

I move the frame resolution, the summary-view check and the target choice into doLinkOutEvent, before the channel branch. doSingleLinkOutEvent then only does the per-channel work: it increments the channel, tries the target cycle event, and if that succeeds reads the subscribed symbol string and cycles. doSingleLinkOutEvent is private, so I change its parameters to the resolved ILFrame and TargetCalculatorProvider. doLinkOutEvent is public and ChannelLinkOutMenu calls it, so its signature and its early return for negative channels stay exactly as they are.

I considered hoisting target.getSymbolData().getSubscribedSymbolString() out of the loop as well. I decided against it. Today that string is read only after tryTargetCycleEvent accepts the channel, and it is read again for each channel. Hoisting it would change when it is read and whether it is read at all when every channel is refused. It costs little next to the frame and target lookups, so it stays per channel, after the accepted try.

The guard keeps its meaning. The original test, parentFrame != null && parentFrame instanceof LinkedComponent && !isSummaryView, becomes an early return when !(parentFrame instanceof LinkedComponent) or when the view is a summary view. instanceof is already false for null, so the separate null test is not needed. Short-circuiting still skips isSummaryView whenever the frame does not qualify, as before. When there are no active targets the method returns before cycling anything, which matches today's behaviour.

Consider channel 0 on a qualifying frame with one active target. Today that costs twenty getParentILFrame calls, twenty isSummaryView calls and twenty getActiveTargets calls, plus twenty tryTargetCycleEvent calls. After the change it costs one of each lookup and still twenty tryTargetCycleEvent calls, on channels 2 to 21 after the increment. For channel 3 alone both versions do one lookup of each and try channel 4. This assumes the active target list stays the same while one link-out runs. That is probably true, since cycling affects the frame and not the node's targets, but it is the one assumption here that should be checked.

The comparator in MultiActionAltListener calls String.matches("\\d+") on the first key for every comparison, and on the second key when the first matches. String.matches compiles a new Pattern on each call. I add a precompiled private static NUMBER_PATTERN beside the other constants and use its matcher on both keys. I also replace the boxed Integer.compareTo with Integer.compare. The result is the same. For keys "10", "2" and the off text, "2" still sorts before "10" numerically. A pair with a non-numeric key still falls back to String.compareTo. Keys that getLinkedValue turns into negative numbers contain a '-', which the pattern never matched, so they still compare as strings.

linkButtonChanged calls getLinkedValue(newValue) once per node even though newValue does not change inside the loop. I compute the text once before the loop. I still build a fresh CalculatorValue for each node, because I cannot assume calculator values are safe to share between nodes. A new value of 5 still stores "4" for every node, and the comment saying so moves with the hoisted line.

There are a few places I leave alone. copyTableFont already avoids resetting the font. getSharedValue still asks the parent view for its link value on paints that fall through, because that value can change at any time and caching it would risk stale text. The order of SAVED_CHANNELS writes and setEditedValue calls in the popup handlers is left as it is, since those run once per click.

A test should pin down several things. For a node with only a saved channel, the rendered text should equal that channel's display string, and the node should have the edited value set afterwards. doLinkOutEvent with channel 0 should resolve the frame and targets once and try channels 2 through 21 in order. A refused try should still skip the symbol cycle for that channel only. A summary view, a non-LinkedComponent frame, an empty target list and a negative channel should each fire nothing. Sorting the keys "10", "2", "Off" should give "2", "10", "Off" in the popup.

@@ -93,6 +93,11 @@
 	private static final String              LINK_TO_TOKEN        = "-->";
 	
 	/**
+	 * Matches purely numeric channel keys when sorting the link-to-view menu
+	 */
+	private static final Pattern             NUMBER_PATTERN       = Pattern.compile("\\d+");
+	
+	/**
 	 * Stores the saved channels keyed by node ID
 	 */
 	public static ConcurrentHashMap<String, String>              SAVED_CHANNELS      = new ConcurrentHashMap<String, String>();
@@ -228,22 +233,23 @@
 	
 	private boolean isSetChannelText(final AbstractTreeTableNode node, final SplitComponentPanel displayPanel)
 	{
-		boolean isCalcValueSet = false;
-		
-		if (node.getEditedValue(CHANNEL_FID) != null)
-		{
-			final CalculatorValue calcValue = node.getEditedValue(CHANNEL_FID);
-			displayPanel.setText(calcValue.getDisplayString());
-			isCalcValueSet = true;
-		}
-		else if (SAVED_CHANNELS.containsKey(node.getID()))
+		// Runs on every paint, so the edited value and the saved channel are each looked up once.
+		final CalculatorValue editedValue = node.getEditedValue(CHANNEL_FID);
+		if (editedValue != null)
+		{
+			displayPanel.setText(editedValue.getDisplayString());
+			return true;
+		}
+		// SAVED_CHANNELS holds no null values, so a null lookup means the node has no saved channel.
+		final String savedChannel = SAVED_CHANNELS.get(node.getID());
+		if (savedChannel != null)
 		{   // Need to re-populate the CalcValue
-			final CalculatorValue channelValue = CalculatorValues.stringValue(CHANNEL_FID, SAVED_CHANNELS.get(node.getID()));
+			final CalculatorValue channelValue = CalculatorValues.stringValue(CHANNEL_FID, savedChannel);
 			node.setEditedValue(channelValue);
 			displayPanel.setText(channelValue.getDisplayString());
-			isCalcValueSet = true;
-		}
-		return isCalcValueSet;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -426,46 +432,48 @@
 		}
 		
 		// Channel 0 (LINK_ALL) fans out to every channel from MIN_CHANNEL to MAX_CHANNEL. Negative
-		// values (LINK_OFF) fire nothing.
+		// values (LINK_OFF) fire nothing. The frame and the target are resolved once before any
+		// channel is cycled, so a fan-out does not repeat these lookups for every channel.
+		// Only the first active target is cycled. Summary views, frames that are not
+		// LinkedComponents and nodes with no targets fire nothing.
+		final ILFrame parentFrame = View.getParentILFrame(table.getParentView());
+		if (!(parentFrame instanceof LinkedComponent) || TMView.isSummaryView(table.getViewType()))
+		{
+			return;
+		}
+		final List<TargetCalculatorProvider> targets = node.getActiveTargets();
+		if (targets.isEmpty())
+		{
+			return;
+		}
+		final TargetCalculatorProvider target = targets.get(0);
+		
 		if (channel == 0)
 		{
 			// linking to all, so do it for all available channels
 			for (int c = MIN_CHANNEL; c <= MAX_CHANNEL; c++)
 			{
-				doSingleLinkOutEvent(table, node, c);
+				doSingleLinkOutEvent(parentFrame, target, c);
 			}
 		}
 		else
 		{
-			doSingleLinkOutEvent(table, node, channel);
-		}
-	}
-	
-	private static void doSingleLinkOutEvent(final TMTable table, final TreeTableNode node, int channel)
+			doSingleLinkOutEvent(parentFrame, target, channel);
+		}
+	}
+	
+	private static void doSingleLinkOutEvent(final ILFrame parentFrame, final TargetCalculatorProvider target, int channel)
 	{
 		// The channel is shifted up by one before it reaches the cycle calls. Display channel 3
 		// becomes 4, matching the link value that getLinkedValue turns back into "3".
 		channel++;  // Internal is zero-based
-		final ILFrame parentFrame = View.getParentILFrame(table.getParentView());
-		if (parentFrame != null && parentFrame instanceof LinkedComponent &&
-		        !TMView.isSummaryView(table.getViewType()))
-		{
-			// Only the first active target is cycled. Summary views, frames that are not
-			// LinkedComponents and nodes with no targets fire nothing.
-			final List<TargetCalculatorProvider> targets = node.getActiveTargets();
-			if (!targets.isEmpty())
-			{
-				final TargetCalculatorProvider target = targets.get(0);
-				// When the target cycle event is refused, the symbol cycle is skipped for this
-				// channel.
-				if (!CycleEventManager.tryTargetCycleEvent(target, parentFrame, channel))
-				{
-					return;
-				}
-				final String altSymbolString = target.getSymbolData().getSubscribedSymbolString();
-				CycleEventManager.cycle(parentFrame, altSymbolString, channel);
-			}
-		}
+		// When the target cycle event is refused, the symbol cycle is skipped for this channel.
+		if (!CycleEventManager.tryTargetCycleEvent(target, parentFrame, channel))
+		{
+			return;
+		}
+		final String altSymbolString = target.getSymbolData().getSubscribedSymbolString();
+		CycleEventManager.cycle(parentFrame, altSymbolString, channel);
 	}
 	
 	/**
@@ -719,11 +727,13 @@
 		{
 			return;
 		}
+		// The toolbar value is converted like any link value: 5 is stored as "4". It is converted
+		// once for all nodes.
+		final String channelText = getLinkedValue(newValue);
 		final List<TreeTableNode> nodes = this.treeTMTable.getAllNodes();
 		for (final TreeTableNode node : nodes)
 		{
-			// The toolbar value is converted like any link value: 5 is stored as "4".
-			final CalculatorValue channelValue = CalculatorValues.stringValue(CHANNEL_FID, getLinkedValue(newValue));
+			final CalculatorValue channelValue = CalculatorValues.stringValue(CHANNEL_FID, channelText);
 			node.setEditedValue(channelValue);
 			SAVED_CHANNELS.put(node.getID(), channelValue.getDisplayString());
 		}
@@ -745,14 +755,12 @@
 				{
 					final String first = o1.getKey();
 					final String second = o2.getKey();
-					final String numberPattern = "\\d+";
 					// Purely numeric keys compare as numbers, so "2" sorts before "10". Any other
 					// pair, such as a numeric key and the off text, falls back to string order.
-					if (first.matches(numberPattern) && second.matches(numberPattern))
+					// The pattern is compiled once rather than on every comparison.
+					if (NUMBER_PATTERN.matcher(first).matches() && NUMBER_PATTERN.matcher(second).matches())
 					{
-						final Integer firstNum = Integer.parseInt(first);
-						final Integer secondNum = Integer.parseInt(second);
-						return firstNum.compareTo(secondNum);
+						return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
 					}
 					else
 					{
@@ -806,17 +814,19 @@
 				CalculatorValue value = null;
 	
 				/** Edited value exists, else try saved or shared channel **/
-				if (tmNode.getEditedValue(CHANNEL_FID) != null)
-				{
-					value = tmNode.getEditedValue(CHANNEL_FID);
-				}
-				else if (SAVED_CHANNELS.containsKey(tmNode.getID()))
-				{
-					value = CalculatorValues.stringValue(CHANNEL_FID, SAVED_CHANNELS.get(tmNode.getID()));
-				}
-				else if (value == null)
-				{
-					value = CalculatorValues.stringValue(CHANNEL_FID, getSharedValue(format, table));
+				value = tmNode.getEditedValue(CHANNEL_FID);
+				if (value == null)
+				{
+					// SAVED_CHANNELS holds no null values, so one lookup tells whether a channel is saved.
+					final String savedChannel = SAVED_CHANNELS.get(tmNode.getID());
+					if (savedChannel != null)
+					{
+						value = CalculatorValues.stringValue(CHANNEL_FID, savedChannel);
+					}
+					else
+					{
+						value = CalculatorValues.stringValue(CHANNEL_FID, getSharedValue(format, table));
+					}
 				}
 	
 				if (value != null && !value.isNullOrEmpty())
